Audio tiles in the media grid look wrong. Their duration label carries the video icon while videos carry the audio one, and a reused tile can keep an earlier picture's spinner or late-loading image. Each tile should show its own kind, with audio never appearing to load.

The duration label's icon is chosen in a branch on mimeType, and the two drawables are the wrong way round: when mimeType equals PictureMimeType.ofAudio() the label gets R.drawable.video_icon, and everything else gets R.drawable.audio_icon. Going by the resource names, a sound clip is marked as a video and a video as a sound clip. Exchanging the two names fixes this at its source. Renaming the drawables would touch resources that other screens may probably use too.

The second weakness is in the audio image branch. It only calls setImageResource with audio_placeholder and never touches loadingImage, the spinner overlay driven by the loding2 preference. Holders are reused between media rows, so one that last showed a picture with its spinner turning keeps that spinner over the audio placeholder, although an audio row loads nothing. The same holder may also have a Glide request still running for mediaImage, and when that finishes it can paint the old picture over the placeholder.

I want the audio branch to leave the holder in a complete state of its own. It clears the Glide request first and sets the placeholder afterwards, because clearing can itself reset the image on the view. It then stops the animation and sets loadingImage to GONE. Consulting loding2 here would make no sense, since there is no load to wait for. The holder's doc comment says the preference toggles the spinner, so it needs to state that audio is the exception.

Take an audio item bound to a holder that last showed a picture with a visible spinner. Today it ends up with video_icon, the placeholder and the spinner still turning; afterwards it has audio_icon, the placeholder and no spinner. A video item goes from audio_icon to video_icon. For plain pictures the label is already GONE, so the changed icon is never seen. A test should bind a picture and then an audio item to one holder, and check that loadingImage is GONE and the placeholder remains.

@@ -206,19 +206,24 @@
             // for audio.
             holder.durationText.setVisibility(pictureType == PictureConfig.TYPE_VIDEO ? View.VISIBLE : View.GONE);
             // Audio rows force the duration label visible even when the video check above hid it,
-            // and each branch sets a different leading drawable on the label.
+            // and the label's leading drawable matches the kind of media: audio or video.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.durationText.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.audio_icon);
                 StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.audio_icon);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
                 StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
             }
             holder.durationText.setText(DateUtils.timeParse(duration));
             // Audio items get a fixed placeholder image instead of a Glide load of the file.
             if (mimeType == PictureMimeType.ofAudio()) {
+                // A reused holder may still have a load running or a spinner turning for its
+                // earlier item. Clearing can reset the image, so the placeholder is set after it.
+                Glide.with(holder.itemView.getContext()).clear(holder.mediaImage);
                 holder.mediaImage.setImageResource(R.drawable.audio_placeholder);
+                holder.loadingImage.clearAnimation();
+                holder.loadingImage.setVisibility(View.GONE);
             } else {
                 // Center-crops into the tile, shows a colour placeholder while loading, and lets
                 // Glide cache both the source data and the transformed result on disk.
@@ -281,7 +286,8 @@
 
     /**
      * Caches the four child views of item_picture so binding skips repeated lookups; loadingImage
-     * is the spinner overlay toggled by the loding2 preference.
+     * is the spinner overlay, toggled by the loding2 preference for pictures and videos and
+     * always hidden for audio.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView mediaImage, loadingImage;
